The sound post list fragment casts its adapter to DynamicAdapter again at nearly every use, and auto-play casts the layout manager and the row view several times over. The like refresh that follows an item event sits inside several nested conditions in onViewCreated, so it is hard to see which row it touches and when it gives up. Please simplify how this fragment reaches its adapter and its rows, so that the adapter assumption is stated once and the row searches read straight through. Playback, selection, like counts and everything subclasses rely on must behave as they do today.

The fragment depends on its adapter being a DynamicAdapter, and the class comment says so: the subclass must supply one because several methods cast it. That is an honest description of the awkwardness. The progress callback casts, the delete confirmation casts, onSongAction, onPageRefresh, onDataChanged and onDataChangedAll each cast, and onViewCreated casts twice. It is one assumption written in eight places, in two spacings, and each time the cast gets in the way of the call that matters.

The row code has the same habit in a heavier form. autoPlayCenterItem casts the layout manager once for the first visible position and again for the last. Inside the loop it checks that h.itemView is a DynamicItemView and then casts it three times: once to read the bottle, once to read the selected state of soundOptImage, and once to call callOnClick. The condition that decides whether a row is a candidate becomes one long line mixing a null check, a type check and the sound check.

The item observer in onViewCreated is the hardest part to read. A null check holds a layout manager check, which holds a loop, which holds the usid comparison, which holds the work. It also keeps two variables for one object, layoutManager and manager, and uses the general one for findViewByPosition and the specific one for the visible positions. The actual outcome, one call to updateLikeCount and possibly one to hideLoading, is buried at the bottom of that.

I want a single private accessor, getDynamicAdapter, that performs the cast, and every one of those uses goes through it. Private matters here. LastWeekFragment, LatestSingersFragment, MySoundFragment, SingerListHotFragment and SongFragment all extend this class, and I do not want to widen what they can call or override for the sake of tidying.

An alternative is to make the adapter's type part of the class, through another type parameter or a typed field. The known subclasses extend the fragment without type arguments, so a new parameter buys them nothing, and a second field would have to be kept in step with adapter. The field is inherited, and its declaration probably serves other lists as well, so I leave it alone. An accessor that casts on demand always reflects the current adapter and fails in the same way as today if the type is wrong.

I also consider folding onSongAction, onPageRefresh and onDataChangedAll together, since each of them only clears the selection. They are public entry points with different meanings, and a subclass may override one without the others. If one called another, such an override would suddenly affect more than it does now. They stay as separate methods with their own clearSelection call, and only the route to the adapter changes. onDataChanged keeps stopping the player before it clears.

For auto-play, the layout manager goes into one local variable, and both visible positions come from it. The loop then passes over unsuitable rows early: a missing holder or an item view of another type is skipped first, then a row whose bottle is empty. After that the row is a typed local, and the remaining code uses it directly. The order of the checks is the same as in the present condition, so dynamicItem is still read only when the view really is a DynamicItemView.

The skips have to be continue and not return, because a silent row over the center must not end the search; the loop still has to look at the later positions. The break stays where it is now, inside the center test but outside the selected check. So a row that crosses the center and is already selected ends the loop without being clicked again, exactly as it does today.

Take the case in the comment, a center at 700 and a sound row spanning 600 to 900. Under the present lines top is 600 and bottom is 900, both comparisons hold, and the row is clicked if it is not selected. Under the new lines the same numbers go through the same strict comparisons and give the same click. If the row spans 700 to 900 instead, top is not less than center, so neither version matches and the search goes on.

The like refresh moves out of the observer into a private method, updateLikeState, and the observer keeps only the null check and the call. In the method a layout manager that is not a LinearLayoutManager returns at once, and a row that is null or has another usid is skipped. With only one layout manager variable left in use after the type check, findViewByPosition is called on the same object as before.

The early returns in that search need care. Once a row with the same usid is found, a null holder or a null itemView ends the whole search; it does not move on to another row. I keep both as return. Turning them into continue would look natural beside the usid skip, but it would let a second visible row with the same usid be updated, which does not happen now. The final return after a successful update keeps the search to the first match.

The numbers also stay put. With one header, adapter position 3 reads data item 2 before and after. If the event item has likes 10 and isLike 1, updateLikeCount receives 11 both ways, and with any other isLike value it receives 10. The loading indicator is still cleared only after a matching row has been updated, and only when the adapter's activity is a BaseView.

The class comment has to follow, because after this it is no longer several methods that cast the adapter but one. The requirement on subclasses does not change, only the reason given for it. The comments about header offsets, the strict center comparison and the like count describe rules that still hold, so they travel with the code they explain. No import changes, since every type involved is already in use in this class.

A test worth having pins down the paths where a slip would be quiet. For auto-play, a silent row over the center must be passed over, and a selected sound row over it must not be clicked. For the like refresh, two visible rows sharing a usid must lead to one update, on the first, and an event whose usid is not visible must change nothing and leave the loading indicator alone. A check that onDataChanged stops the player before clearing the selection completes it. These probably need an Android test environment with a laid-out list.

@@ -53,7 +53,7 @@
 
 /**
  * T must expose itemLiveData and finishLiveData, which onViewCreated observes. The adapter built
- * by the subclass must be a DynamicAdapter, because several methods cast it.
+ * by the subclass must be a DynamicAdapter, because getDynamicAdapter casts it.
  */
 public abstract class DynamicLoadMoreFragment<T extends DynamicLoadMoreViewModel> extends BaseViewModelLoadMoreFragment<DynamicItem, T> implements DynamicAdapter.ClickListener {
 
@@ -88,8 +88,9 @@
 
         // Assumes a LinearLayoutManager. The positions are adapter positions, header rows
         // included.
-        final int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        final int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        final int last = layoutManager.findLastVisibleItemPosition();
 
         // The same array holds the list's window position first and then each row's.
         int[] location = new int[2];
@@ -101,24 +102,26 @@
         final int center = y + recyclerView.getHeight() / 2;
         for (int i = first; i <= last; i++) {
             RecyclerView.ViewHolder h = recyclerView.findViewHolderForAdapterPosition(i);
+            if (h == null || !(h.itemView instanceof DynamicItemView)) continue;
+
+            final DynamicItemView row = (DynamicItemView) h.itemView;
             // Only rows whose item has a non-empty bottle are candidates. Rows without sound are
             // skipped even when they cover the center.
-            if (h != null && h.itemView instanceof DynamicItemView && !TextUtils.isEmpty(((DynamicItemView) h.itemView).dynamicItem.getBottle())) {
-                h.itemView.getLocationInWindow(location);
-
-                int top = location[1];
-                int bottom = top + h.itemView.getHeight();
-
-                // The comparisons are strict, so a row whose edge sits exactly on the center does
-                // not match. The loop stops at the first matching sound row.
-                if (top < center && bottom > center) {
-                    // A row that is already selected is left alone, so its playback is not
-                    // restarted. Otherwise the click reuses the row's own play handling.
-                    if (!((DynamicItemView) h.itemView).soundOptImage.isSelected()) {
-                        ((DynamicItemView) h.itemView).soundOptImage.callOnClick();
-                    }
-                    break;
+            if (TextUtils.isEmpty(row.dynamicItem.getBottle())) continue;
+
+            row.getLocationInWindow(location);
+            int top = location[1];
+            int bottom = top + row.getHeight();
+
+            // The comparisons are strict, so a row whose edge sits exactly on the center does
+            // not match. The loop stops at the first matching sound row.
+            if (top < center && bottom > center) {
+                // A row that is already selected is left alone, so its playback is not
+                // restarted. Otherwise the click reuses the row's own play handling.
+                if (!row.soundOptImage.isSelected()) {
+                    row.soundOptImage.callOnClick();
                 }
+                break;
             }
         }
     }
@@ -159,7 +162,7 @@
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
-                DynamicAdapter dynamicAdapter = (DynamicAdapter) adapter;
+                DynamicAdapter dynamicAdapter = getDynamicAdapter();
                 DynamicItem item = dynamicAdapter.currentItem;
                 DynamicItemView view = dynamicAdapter.currentView;
                 if (item != null && view != null) {
@@ -303,7 +306,7 @@
                                     // Deletes the post by its usid, then asks the adapter to
                                     // refresh that item.
                                     SoundBottleUtil.getInstance().deleteSong(item.getUsid());
-                                    ((DynamicAdapter) adapter).refreshItem(item);
+                                    getDynamicAdapter().refreshItem(item);
                                 }
                             };
                             dialog.show();
@@ -378,7 +381,7 @@
     }
 
     public void onSongAction(String action, int uid, String songId) {
-        ((DynamicAdapter)adapter).clearSelection();
+        getDynamicAdapter().clearSelection();
     }
 
     @Override
@@ -389,17 +392,58 @@
     }
 
     public void onPageRefresh() {
-        ((DynamicAdapter)adapter).clearSelection();
+        getDynamicAdapter().clearSelection();
     }
 
     public void onDataChanged() {
         // The player is stopped before the selection is cleared.
         stopPlayer();
-        ((DynamicAdapter) adapter).clearSelection();
+        getDynamicAdapter().clearSelection();
     }
 
     public void onDataChangedAll() {
-        ((DynamicAdapter)adapter).clearSelection();
+        getDynamicAdapter().clearSelection();
+    }
+
+    // The one place that relies on the subclass having built a DynamicAdapter
+    private DynamicAdapter getDynamicAdapter() {
+        return (DynamicAdapter) adapter;
+    }
+
+    // Updates the like state of the first visible row showing the same sound as the item
+    private void updateLikeState(DynamicItem item) {
+        DynamicAdapter dynamicAdapter = getDynamicAdapter();
+        // Only a LinearLayoutManager is handled. Only the visible positions are searched for the
+        // updated item.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        for (int i = first; i <= last; i++) {
+            // Adapter positions count header rows, so the header count is subtracted to index the
+            // data. For example, position 3 with 1 header reads item 2.
+            DynamicItem current = (DynamicItem) dynamicAdapter.getItem(i - dynamicAdapter.getHeaderCount());
+            if (current == null || current.getUsid() != item.getUsid()) continue;
+
+            // The search stops at the first row with the same usid. It returns early if that
+            // row's holder or item view is missing.
+            BaseViewHolder holder = (BaseViewHolder) recyclerView.getChildViewHolder(manager.findViewByPosition(i));
+            if (holder == null) return;
+            DynamicItemView itemView = (DynamicItemView) holder.findView(R.id.dynamicItem);
+            if (itemView == null) return;
+
+            // The count passed is likes plus one when isLike is 1. For example, likes 10 with
+            // isLike 1 gives 11, and any other isLike gives 10.
+            itemView.updateLikeCount(item.getLike_flag(), item.getLikes() + (item.getIsLike() != 1 ? 0 : 1));
+            Activity activity = dynamicAdapter.activity;
+            // Clears a loading indicator on the host activity when it is a BaseView.
+            if (activity instanceof BaseView) {
+                ((BaseView) activity).hideLoading();
+            }
+            return;
+        }
     }
 
     /**
@@ -433,50 +477,12 @@
         viewModel.itemLiveData.observe(DynamicLoadMoreFragment.this, new Observer<DynamicItem>() {
             @Override
             public void onChanged(DynamicItem item) {
-                if((item != null)){
-                    // Update the like state of the visible row showing the same sound
-                    DynamicAdapter dynamicAdapter = (DynamicAdapter) adapter;
-                    // Only a LinearLayoutManager is handled. Only the visible positions are
-                    // searched for the updated item.
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                        int first = manager.findFirstVisibleItemPosition();
-                        int last = manager.findLastVisibleItemPosition();
-                        for (int i = first; i <= last; i++) {
-                            // Adapter positions count header rows, so the header count is
-                            // subtracted to index the data. For example, position 3 with 1 header
-                            // reads item 2.
-                            DynamicItem current = (DynamicItem) dynamicAdapter.getItem(i - dynamicAdapter.getHeaderCount());
-                            if (current != null && current.getUsid() == item.getUsid()) {
-                                // The search stops at the first row with the same usid. It returns
-                                // early if that row's holder or item view is missing.
-                                BaseViewHolder holder = (BaseViewHolder) recyclerView.getChildViewHolder(layoutManager.findViewByPosition(i));
-                                if (holder == null) {
-                                    return;
-                                }
-                                DynamicItemView itemView = (DynamicItemView) holder.findView(R.id.dynamicItem);
-                                if (itemView == null) {
-                                    return;
-                                }
-                                // The count passed is likes plus one when isLike is 1. For
-                                // example, likes 10 with isLike 1 gives 11, and any other isLike
-                                // gives 10.
-                                itemView.updateLikeCount(item.getLike_flag(), item.getLikes() + (item.getIsLike() != 1 ? 0 : 1));
-                                Activity activity = dynamicAdapter.activity;
-                                // Clears a loading indicator on the host activity when it is a
-                                // BaseView.
-                                if (activity instanceof BaseView) {
-                                    ((BaseView) activity).hideLoading();
-                                }
-                                return;
-                            }
-                        }
-                    }
+                if (item != null) {
+                    updateLikeState(item);
                 }
             }
         });
-        ((DynamicAdapter)adapter).clickListener = this;
+        getDynamicAdapter().clickListener = this;
         // Every scroll state change is passed on, and autoPlayCenterItem ignores any state that is
         // not idle.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
